Bottom-sheet colors can only come from the theme today. The sheet composables accept a set of colors as a parameter, but only the theme-backed default can ever be passed, so a screen that needs its own title, handle or divider color has no way to supply one short of changing the theme for everything.

Let callers start from an existing set of sheet colors and replace any single part, or several, with a fixed color, while untouched parts keep following the theme. The default colors must stay exactly as they are, and existing calls must keep working unchanged.

BottomSheetColors looks like an extension point but is not one. It is an abstract class with a getter per sheet part, and its constructor is private, so only classes nested inside it can extend it. Its own comments say that DefaultBottomSheetColors is the only implementation, and that one reads its answers from PrismTheme. A parameter of type BottomSheetColors therefore has one possible non-null value.

That matters because the sheet composables do take such a parameter, named variations, with the default instance as its default value. The callers work around the limit for two parts, with customSheetContainerColor and customContainerColor tried before the getter. The title and handle colors have no such escape: they go straight from getTitleColor and getHandleColor into the UI. Adding another nullable argument for each part would keep growing those signatures, while the object meant to carry the choice stays fixed.

The simplest answer would be to open the constructor and let anyone subclass. I don't want that. A subclass written elsewhere has to implement all five getters to change one, and each getter takes a Composer, so each author also has to get the composition rules right. Keeping the constructor private and offering one derivation method, withColor, leaves that knowledge here. It takes a Part and a raw long and returns a BottomSheetColors, so the result fits wherever variations is accepted.

Behind it sits a private nested class holding a base, a part and a color. Each getter asks the base and then picks: its own color if the part matches, the inherited one otherwise. I prefer this to one class with five nullable fields, because an override then holds exactly one decision, and several overrides come from chaining. The base can be the default or another derived object; the wrapper doesn't care which.

The delicate point is composition. The theme-backed getters call endReplaceableGroup before returning, so each call leaves a group behind in the composition. If an override skipped the base getter for its own part, the number of groups emitted at that call site would depend on which colors object is passed, and swapping objects between recompositions would shift what follows. I could wrap every override in a group with a new key, but it is simpler to call the base getter always and discard its result when the part matches. The group structure is then the same for every colors object. The price is one theme read whose result is unused, which I accept.

Take a title color of opaque red, whose raw long is -281474976710656. Today getTitleColor(composer, 0) can only give the theme's title color, whatever the caller wants. With the default instance's withColor(Part.TITLE, -281474976710656L), getTitleColor(composer, 0) gives -281474976710656, while getSheetContainerColor(composer, 0) still gives the theme's surface color, because TITLE is not SHEET_CONTAINER and the inherited value is returned. Calling the getters on the default instance itself gives what it gives now, since withColor builds a new object and touches nothing on the receiver.

The example also shows why I compare parts rather than reserve a special long for "no override". Raw colors use the whole range, negative values included, and 0 is a real value too: it is transparent black. The class has an UNSET constant equal to 0, and it would be tempting to read it as "fall back to the theme", but that would make a transparent divider impossible to ask for. So every long passed in counts as a color, and the method's comment says so. To leave a part alone, a caller simply doesn't override it.

Chaining needs a defined order. If TITLE is set to one color and then to another, the outer object picks last and its color is returned, so the last call wins. Overrides of different parts don't interact: a HANDLE override around a TITLE override passes the title request inward, where it is matched. The int argument travels down the chain unchanged, and the comment on that parameter needs to mention this alongside the fact that the default never reads it.

One thing callers should know is that each call to withColor makes a new object, and these objects compare by identity. Calling it in the body of a composable on every pass probably costs some recomposition skipping, so a caller would do better to build the colors once and remember them. I don't think that calls for machinery here. Where the sheet composables try the two custom container arguments before the getter, those still win over whatever the colors object says, so a container override only shows there when they are null.

A test should pin that each of the five parts, when overridden, returns the given long and leaves the other four equal to the base; that a second override of the same part wins; that 0 is returned as 0; and that the default instance is unaffected afterwards. A composition test that switches between the default and a derived object would guard the group structure. The header and the constructor comment also have to change, since both call the default the only implementation.

@@ -1,7 +1,8 @@
 /*
  * Supplies bottom-sheet colors as raw long values read during composition. The abstract class
- * declares one getter per sheet part, and its only subclass, DefaultBottomSheetColors, answers
- * each one by reading the matching entry from the colors PrismTheme returns for the composer.
+ * declares one getter per sheet part. DefaultBottomSheetColors answers each one by reading the
+ * matching entry from the colors PrismTheme returns for the composer, and withColor puts a fixed
+ * color in place of a single part.
  */
 package us.zoom.prism.compose.widgets.bottomsheet;
 
@@ -13,14 +14,15 @@
     public static final int UNSET = 0;
 
     /**
-     * With a private constructor, only classes nested here can extend BottomSheetColors, so
-     * DefaultBottomSheetColors is the only implementation.
+     * With a private constructor, only classes nested here can extend BottomSheetColors. Other
+     * code gets its own colors through withColor.
      */
     private BottomSheetColors() {
     }
 
     /**
-     * The int parameter is passed through by callers, but DefaultBottomSheetColors never reads it.
+     * The int parameter is passed through by callers and handed on by colors made with withColor,
+     * but DefaultBottomSheetColors never reads it.
      */
     public abstract long getContainerColor(Composer composer, int i);
 
@@ -32,6 +34,20 @@
 
     /** The color of the sheet itself, over the container behind it. */
     public abstract long getSheetContainerColor(Composer composer, int i);
+
+    /** The parts of a sheet that can be given a fixed color, one for each getter. */
+    public enum Part {
+        CONTAINER, DIVIDER, HANDLE, TITLE, SHEET_CONTAINER
+    }
+
+    /**
+     * Returns new colors that answer the given part with the given raw color and every other part
+     * as this object does. Calls can be chained; for the same part the last call wins. Every long
+     * counts as a color, 0 included.
+     */
+    public final BottomSheetColors withColor(Part part, long color) {
+        return new OverriddenBottomSheetColors(this, part, color);
+    }
 
     public static final class DefaultBottomSheetColors extends BottomSheetColors {
         public static final int VERSION = 0;
@@ -90,4 +106,49 @@
             return color;
         }
     }
+
+    /**
+     * Replaces one part of another set of colors. The base getter is called even for the replaced
+     * part, so that the same groups are emitted whichever colors are in use.
+     */
+    private static final class OverriddenBottomSheetColors extends BottomSheetColors {
+        private final BottomSheetColors base;
+        private final Part part;
+        private final long color;
+
+        private OverriddenBottomSheetColors(BottomSheetColors base, Part part, long color) {
+            this.base = base;
+            this.part = part;
+            this.color = color;
+        }
+
+        @Override
+        public long getContainerColor(Composer composer, int i) {
+            return pick(Part.CONTAINER, base.getContainerColor(composer, i));
+        }
+
+        @Override
+        public long getHandleColor(Composer composer, int i) {
+            return pick(Part.HANDLE, base.getHandleColor(composer, i));
+        }
+
+        @Override
+        public long getTitleColor(Composer composer, int i) {
+            return pick(Part.TITLE, base.getTitleColor(composer, i));
+        }
+
+        @Override
+        public long getDividerColor(Composer composer, int i) {
+            return pick(Part.DIVIDER, base.getDividerColor(composer, i));
+        }
+
+        @Override
+        public long getSheetContainerColor(Composer composer, int i) {
+            return pick(Part.SHEET_CONTAINER, base.getSheetContainerColor(composer, i));
+        }
+
+        private long pick(Part asked, long inherited) {
+            return asked == part ? color : inherited;
+        }
+    }
 }
